Retrying a failed call on the enquiry details screen depends on two copies of the same contract: each error handler writes its path name and bundle keys as loose literals, and retryFailedCall reads them back as separate literals. A typo on either side silently breaks retry. Retry also trusts whatever bundle comes back. A missing enquiry id replays the call against enquiry 0, and a missing tutor id becomes a tutor filter of 0 instead of "no filter". A null bundle on any path except the batch list crashes. Each call's retry contract should live in one place. Incomplete bundles should not trigger a request, and a missing tutor id should mean no filter.

Every network action in this presenter follows the same shape, and so does every failure. The error handler checks that the view is attached, hides loading, and builds a Bundle with string keys such as "param_enquiry_id" and "ENQUIRY_CARETAKER_TUTOR_ID". It then hands the bundle to handleApiError with a path name such as "Get_Enquiry_Activities_API". Later, retryFailedCall switches on that same path string and reads the same keys back. Only matching literals tie the two halves together, and a comment in onDeleteEnquiryError already warns that the path must match a case in retryFailedCall or a retry does nothing. There are seven path names and nine distinct keys, and each is spelled out at least twice.

The second weakness is in how retryFailedCall reads the bundle. It uses plain bundle.getInt(key), which returns 0 for a missing key. For the enquiry id, that means a bundle without "param_enquiry_id" replays the request against enquiry 0. For the tutor id, it is worse. The whole file treats -1 as "no tutor or caretaker filter" and converts it to null at every request site with tutor == -1 ? null : tutor. A missing tutor key reads back as 0, which is not -1, so the retried request carries a tutor filter of 0. The original request carried no filter.

The bundle itself is also dereferenced without a check. BATCH_LIST_API deliberately stores null and ignores the bundle on retry. Every other case reads from the bundle straight away, so if a null bundle ever comes back with any of those paths, the retry throws. Where the bundle goes between handleApiError and retryFailedCall is probably the base presenter or the view, and it may pass through saved state. I don't want the presenter to assume it arrives intact. Several retried methods also dereference their arguments right away. updateEnquiryStatus calls getValue on the status through buildEnquiryStatusParams. addActivity calls getType on the activity. addStudent calls replaceAll on the mobile and iterates the batches. A null read back for any of these would crash inside the retry.

My plan is to keep the strings exactly as they are, since handleApiError receives the path and other code may rely on those names. They become private static final constants near the top of the class: one set for paths and one for bundle keys. Because they are compile-time constants, retryFailedCall can keep switching on them in case labels. Each error handler and each retry case then refers to the same constant, so the two halves can no longer drift apart. The -1 sentinel also gets a name, NO_TUTOR. getTutorId and fetchBatches use it instead of the bare literal, so the convention has one definition.

The repeated conversion of the sentinel to null moves into one small helper, toTutorParam. It returns null for NO_TUTOR and otherwise the boxed value, exactly what the inline ternaries produce today. deleteEnquiry, fetchActivities, updateEnquiryStatus, addActivity, updateActivity and fetchBatches all call it. The wire values are unchanged, so nothing a server sees is different.

The error tail also collapses. Five handlers begin their bundle with the same two entries, the enquiry id and the tutor, so a helper builds that starting bundle. A second helper, reportFailure, does the attached check, hideLoading, and the cast-and-call to handleApiError with the given path. I keep the RetrofitException cast as it is: how non-Retrofit errors should be presented is a separate question, and changing it here would alter behaviour nobody asked about. After this, each handler shrinks to building what is specific to its call and naming its path.

One small difference in order comes from moving the attached check into reportFailure. onAddStudentError and the update handlers now build their bundle before the check, where previously they returned first. A bundle that is built and then dropped has no visible effect, and the view still receives no calls once it is detached. The comment in onEnquiryDeleted about callbacks returning before any view call therefore stays true.

On the retry side, I add two more helpers. readTutor reads the tutor key with a default of NO_TUTOR, so an absent key means "no filter" instead of 0. hasKeys takes the bundle and a list of keys, and returns false when the bundle is null or any key is missing. Every case except BATCH_LIST_API first checks its required keys and simply breaks if they are not all present. That makes an incomplete bundle behave like an unknown path: nothing happens and no loading is shown.

I also considered reading the enquiry id with a default of -1 and letting the server reject it. That would still send a pointless request and show loading for it, and the server's answer to enquiry -1 is not something I want to rely on. Skipping the retry is more honest. The screen still has its normal ways for the user to act again.

Key presence is not the whole story for the parcelable and string values, because containsKey is true even when the stored value is null. For the status and activity cases, I read the parcelable and break if it is null. For addStudent, I break if the mobile or the batch list is null. Those are exactly the values the retried methods dereference immediately. The name may still be null, as it could be before, because it only goes into addProperty. The activity status string in updateActivity is likewise passed through as read, so an explicitly stored null status still goes out as it would have before.

Two worked examples. Take a retry with path "Get_Enquiry_Activities_API" and a bundle that holds only "param_enquiry_id" = 15. Today that calls fetchActivities(15, 0), and because 0 != -1 the request carries tutor 0. With the new lines, readTutor returns NO_TUTOR, fetchActivities(15, -1) runs, and toTutorParam sends null, which matches what an unfiltered first attempt would have sent. Now take "Delete_Enquiry_API" with a null bundle. Today bundle.getInt throws inside retryFailedCall. With the new lines, hasKeys returns false, the case breaks, and no request is made. A normal bundle written by onDeleteEnquiryError, say enquiry 15 and tutor 42, still retries as deleteEnquiry(15, 42), exactly as before.

Some comments have to follow. The warning in onDeleteEnquiryError about matching strings becomes unnecessary, because both sides now name the same constant. The javadoc on retryFailedCall said missing keys read back as 0 or null; it must now describe the skipping and the NO_TUTOR default. The "-1 sends no caretaker filter" note in fetchBatches should refer to the named sentinel. getTutorId's javadoc, which says it returns -1 for non-tutors and that this is the sentinel the requests turn into null, remains accurate because NO_TUTOR is -1.

For tests, I would pin down that each error handler's bundle, fed straight into retryFailedCall with its path, reproduces the original call with the same arguments. That covers all seven paths, and the tutor value in the replayed request should be null when the original was -1. On top of that: a bundle missing "ENQUIRY_CARETAKER_TUTOR_ID" must produce a request with a null tutor; a bundle missing the enquiry id, or a null bundle on any path other than BATCH_LIST_API, must make no DataManager call and show no loading; and BATCH_LIST_API with a null bundle must still call fetchBatches. The public method signatures and the constructor stay the same, so the dependency injection wiring that builds this presenter is unaffected.

@@ -46,6 +46,80 @@
 public class EnquiryActivityPresenter<V extends EnquiryActivityView> extends BasePresenter<V>
         implements EnquiryActivityContract<V> {
 
+    // Path names handed to handleApiError; retryFailedCall switches on the same constants, so a
+    // failed call and its retry can never disagree on the name.
+    private static final String PATH_DELETE_ENQUIRY = "Delete_Enquiry_API";
+    private static final String PATH_BATCH_LIST = "BATCH_LIST_API";
+    private static final String PATH_GET_ACTIVITIES = "Get_Enquiry_Activities_API";
+    private static final String PATH_ADD_STUDENT = "API_ADD_STUDENT";
+    private static final String PATH_UPDATE_ACTIVITY = "Update_Activity_API";
+    private static final String PATH_UPDATE_ENQUIRY_STATUS = "Update_Enquiry_Status_API";
+    private static final String PATH_ADD_ACTIVITY = "Add_Activity_API";
+
+    // Bundle keys written by the error handlers and read back by retryFailedCall.
+    private static final String KEY_ENQUIRY_ID = "param_enquiry_id";
+    private static final String KEY_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID";
+    private static final String KEY_ACTIVITY_ID = "param_activity_id";
+    private static final String KEY_ACTIVITY_STATUS = "param_activity_status";
+    private static final String KEY_ENQUIRY_STATUS = "param_enquiry_status";
+    private static final String KEY_ENQUIRY_ACTIVITY = "param_enquiry_activity";
+    private static final String KEY_NAME = "PARAM_NAME";
+    private static final String KEY_MOBILE = "PARAM_MOBILE";
+    private static final String KEY_BATCHES = "PARAM_BATCHES";
+
+    // Sentinel for "no tutor or caretaker filter"; every request sends it as null.
+    private static final int NO_TUTOR = -1;
+
+    /**
+     * Turns the NO_TUTOR sentinel into null, the form every request expects for "no filter".
+     */
+    private static Integer toTutorParam(int tutor) {
+        return tutor == NO_TUTOR ? null : tutor;
+    }
+
+    /**
+     * Starts the bundle that every enquiry-scoped call stores on failure.
+     */
+    private static Bundle enquiryBundle(int enquiryId, int tutor) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENQUIRY_ID, enquiryId);
+        bundle.putInt(KEY_TUTOR_ID, tutor);
+        return bundle;
+    }
+
+    /**
+     * Reads the stored tutor id, falling back to NO_TUTOR so a bundle without the key retries
+     * without a filter rather than with tutor 0.
+     */
+    private static int readTutor(Bundle bundle) {
+        return bundle.getInt(KEY_TUTOR_ID, NO_TUTOR);
+    }
+
+    /**
+     * True only when the bundle is non-null and holds every key given.
+     */
+    private static boolean hasKeys(Bundle bundle, String... keys) {
+        if (bundle == null)
+            return false;
+        for (String key : keys) {
+            if (!bundle.containsKey(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common ending of every error callback: when the view is still attached, hides loading and
+     * passes the stored arguments and path to handleApiError for a later retry.
+     */
+    private void reportFailure(Throwable throwable, Bundle bundle, String path) {
+        if (!isViewAttached())
+            return;
+
+        getMvpView().hideLoading();
+        handleApiError((RetrofitException) throwable, bundle, path);
+    }
+
     @Inject
     public EnquiryActivityPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -78,24 +152,14 @@
         getCompositeDisposable().add(
                 getDataManager().deleteEnquiry(
                         getDataManager().getAccessToken()
-                        , enquiryId, tutorId == -1 ? null : tutorId)
+                        , enquiryId, toTutorParam(tutorId))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponseModel -> onEnquiryDeleted(baseResponseModel), throwable -> onDeleteEnquiryError(enquiryId, tutorId, throwable)));
     }
 
     private void onDeleteEnquiryError(int enquiryId, int tutor, Throwable throwable) throws Exception {
-
-        if (!isViewAttached())
-            return;
-
-        getMvpView().hideLoading();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutor);
-        // This path string must match a case in retryFailedCall, or a retry does nothing.
-        handleApiError((RetrofitException) throwable, bundle, "Delete_Enquiry_API");
+        reportFailure(throwable, enquiryBundle(enquiryId, tutor), PATH_DELETE_ENQUIRY);
     }
 
     private void onBatchListLoaded(BatchBaseListModel batchBaseListModel) throws Exception {
@@ -107,15 +171,9 @@
     }
 
     private void onBatchListError(Throwable throwable) throws Exception {
-
-        if (!isViewAttached())
-            return;
-
-        getMvpView().hideLoading();
-
         // No bundle is stored because retrying BATCH_LIST_API calls fetchBatches with no
         // arguments, and it works out the caretaker id again.
-        handleApiError((RetrofitException) throwable, null, "BATCH_LIST_API");
+        reportFailure(throwable, null, PATH_BATCH_LIST);
     }
 
     private void onActivitiesLoaded(EnquiryListActivityModel enquiryListActivityModel) throws Exception {
@@ -134,23 +192,14 @@
      * edit that succeeded before it.
      */
     private void onActivitiesError(int enquiryID, int tutor, Throwable throwable) throws Exception {
-
-        if (!isViewAttached())
-            return;
-
-        getMvpView().hideLoading();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryID);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutor);
-        handleApiError((RetrofitException) throwable, bundle, "Get_Enquiry_Activities_API");
+        reportFailure(throwable, enquiryBundle(enquiryID, tutor), PATH_GET_ACTIVITIES);
     }
 
     @Override
     public void fetchActivities(int enquiryId, int tutor) {
         getMvpView().showLoading();
         getCompositeDisposable().add(
-                getDataManager().getEnquiryActivities(getDataManager().getAccessToken(), enquiryId, tutor == -1 ? null : tutor)
+                getDataManager().getEnquiryActivities(getDataManager().getAccessToken(), enquiryId, toTutorParam(tutor))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(enquiryActivitiesModel -> onActivitiesLoaded(enquiryActivitiesModel)
@@ -194,19 +243,14 @@
     }
 
     private void onAddStudentError(String name, String mobile, int enquiryId, ArrayList<BatchBaseModel> batches, Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-
-        getMvpView().hideLoading();
-
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_NAME", name);
+        bundle.putString(KEY_NAME, name);
         // The mobile number is stored as the user typed it, not as cleaned, so a retry goes
         // through validateMobile again.
-        bundle.putString("PARAM_MOBILE", mobile);
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putParcelableArrayList("PARAM_BATCHES", batches);
-        handleApiError((RetrofitException) throwable, bundle, "API_ADD_STUDENT");
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putInt(KEY_ENQUIRY_ID, enquiryId);
+        bundle.putParcelableArrayList(KEY_BATCHES, batches);
+        reportFailure(throwable, bundle, PATH_ADD_STUDENT);
     }
 
     private void onActivityUpdated(int enquiryId, int tutor, BaseResponseModel baseResponseModel) throws Exception {
@@ -224,17 +268,10 @@
     }
 
     private void onUpdateActivityError(int enquiryId, int activityId, String status, int tutor, Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-
-        getMvpView().hideLoading();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putInt("param_activity_id", activityId);
-        bundle.putString("param_activity_status", status);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutor);
-        handleApiError((RetrofitException) throwable, bundle, "Update_Activity_API");
+        Bundle bundle = enquiryBundle(enquiryId, tutor);
+        bundle.putInt(KEY_ACTIVITY_ID, activityId);
+        bundle.putString(KEY_ACTIVITY_STATUS, status);
+        reportFailure(throwable, bundle, PATH_UPDATE_ACTIVITY);
     }
 
     private void onEnquiryStatusUpdated(EnquiryStatus enquiryStatus, BaseResponseModel baseResponseModel) throws Exception {
@@ -249,17 +286,9 @@
     }
 
     private void onUpdateEnquiryStatusError(int enquiryId, EnquiryStatus enquiryStatus, int tutor, Throwable throwable) throws Exception {
-
-        if (!isViewAttached())
-            return;
-
-        getMvpView().hideLoading();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putParcelable("param_enquiry_status", enquiryStatus);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutor);
-        handleApiError((RetrofitException) throwable, bundle, "Update_Enquiry_Status_API");
+        Bundle bundle = enquiryBundle(enquiryId, tutor);
+        bundle.putParcelable(KEY_ENQUIRY_STATUS, enquiryStatus);
+        reportFailure(throwable, bundle, PATH_UPDATE_ENQUIRY_STATUS);
     }
 
     /**
@@ -270,7 +299,7 @@
     public void updateEnquiryStatus(int enquiryId, EnquiryStatus enquiryStatus, int tutor) {
         getMvpView().showLoading();
         getCompositeDisposable().add(
-                getDataManager().updateEnquiryStatus(getDataManager().getAccessToken(), enquiryId, buildEnquiryStatusParams(enquiryStatus), tutor == -1 ? null : tutor)
+                getDataManager().updateEnquiryStatus(getDataManager().getAccessToken(), enquiryId, buildEnquiryStatusParams(enquiryStatus), toTutorParam(tutor))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(basicResponse -> onEnquiryStatusUpdated(enquiryStatus, basicResponse),
@@ -293,17 +322,9 @@
     }
 
     private void onAddActivityError(int enquiryId, EnquiryActivity enquiryActivity, int tutor, Throwable throwable) throws Exception {
-
-        if (!isViewAttached())
-            return;
-
-        getMvpView().hideLoading();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putParcelable("param_enquiry_activity", enquiryActivity);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutor);
-        handleApiError((RetrofitException) throwable, bundle, "Add_Activity_API");
+        Bundle bundle = enquiryBundle(enquiryId, tutor);
+        bundle.putParcelable(KEY_ENQUIRY_ACTIVITY, enquiryActivity);
+        reportFailure(throwable, bundle, PATH_ADD_ACTIVITY);
     }
 
     /**
@@ -313,7 +334,7 @@
     public void addActivity(int enquiryId, EnquiryActivity enquiryActivity, int tutor) {
         getMvpView().showLoading();
         getCompositeDisposable().add(
-                getDataManager().addEnquiryActivity(getDataManager().getAccessToken(), enquiryId, buildActivityParams(enquiryActivity), tutor == -1 ? null : tutor)
+                getDataManager().addEnquiryActivity(getDataManager().getAccessToken(), enquiryId, buildActivityParams(enquiryActivity), toTutorParam(tutor))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(basicResponse -> onActivityUpdatedAndRefresh(enquiryId, tutor, basicResponse),
@@ -328,7 +349,7 @@
     public void updateActivity(int enquiryId, int activityId, String status, int tutor) {
         getMvpView().showLoading();
         getCompositeDisposable().add(
-                getDataManager().updateEnquiryActivity(getDataManager().getAccessToken(), enquiryId, activityId, buildStatusParams(status), tutor == -1 ? null : tutor)
+                getDataManager().updateEnquiryActivity(getDataManager().getAccessToken(), enquiryId, activityId, buildStatusParams(status), toTutorParam(tutor))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(basicResponse -> onActivityUpdated(enquiryId, tutor, basicResponse),
@@ -344,10 +365,10 @@
      */
     @Override
     public void fetchBatches() {
-        // -1 sends no caretaker filter
+        // NO_TUTOR sends no caretaker filter
         int caretakerId;
         if (getCaretakerTutorId() == getTutorId())
-            caretakerId = -1;
+            caretakerId = NO_TUTOR;
         else
             caretakerId = getCaretakerTutorId();
         getMvpView().showLoading();
@@ -356,7 +377,7 @@
                         .getBatches(getDataManager().getAccessToken()
                                 , AppConstants.Permission.CAN_MANAGE_STUDENTS.getValue()
                                 , ONLINE_ALL.OFFLINE.getValue()
-                                , caretakerId == -1 ? null : caretakerId)
+                                , toTutorParam(caretakerId))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(batchBaseListModel
@@ -367,51 +388,58 @@
 
     /**
      * Each case reads back the keys its error handler wrote and calls the original public method,
-     * which shows loading and subscribes afresh. Keys missing from the bundle read back as 0 or
-     * null. BATCH_LIST_API is the only case that ignores the bundle, which matters because it
-     * arrives as null. An unknown path falls to default and nothing happens.
+     * which shows loading and subscribes afresh. A case whose bundle is null, lacks a required key
+     * or holds null where the call needs a value does nothing, so a call is never replayed against
+     * enquiry 0. A missing tutor id reads back as NO_TUTOR and is sent as null. BATCH_LIST_API is
+     * the only case that ignores the bundle, which matters because it arrives as null. An unknown
+     * path falls to default and nothing happens.
      */
     @Override
     public void retryFailedCall(Bundle bundle, String path) {
         switch (path) {
-            case "Get_Enquiry_Activities_API":
-                int enquiryId = bundle.getInt("param_enquiry_id");
-                int tutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID");
-                fetchActivities(enquiryId, tutorId);
-                break;
-            case "Update_Activity_API":
-                int enquiry = bundle.getInt("param_enquiry_id");
-                int activity = bundle.getInt("param_activity_id");
-                String status = bundle.getString("param_activity_status");
-                int tutorCode = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID");
-                updateActivity(enquiry, activity, status, tutorCode);
-                break;
-            case "Update_Enquiry_Status_API":
-                int id = bundle.getInt("param_enquiry_id");
-                EnquiryStatus enquiryStatus = bundle.getParcelable("param_enquiry_status");
-                int tutorCodeEnquiry = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID");
-                updateEnquiryStatus(id, enquiryStatus, tutorCodeEnquiry);
-                break;
-            case "Add_Activity_API":
-                int enquiryIdActivity = bundle.getInt("param_enquiry_id");
-                EnquiryActivity enquiryActivity = bundle.getParcelable("param_enquiry_activity");
-                int tutorCodeActivity = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID");
-                addActivity(enquiryIdActivity, enquiryActivity, tutorCodeActivity);
-                break;
-            case "BATCH_LIST_API":
+            case PATH_GET_ACTIVITIES:
+                if (!hasKeys(bundle, KEY_ENQUIRY_ID))
+                    break;
+                fetchActivities(bundle.getInt(KEY_ENQUIRY_ID), readTutor(bundle));
+                break;
+            case PATH_UPDATE_ACTIVITY:
+                if (!hasKeys(bundle, KEY_ENQUIRY_ID, KEY_ACTIVITY_ID, KEY_ACTIVITY_STATUS))
+                    break;
+                updateActivity(bundle.getInt(KEY_ENQUIRY_ID), bundle.getInt(KEY_ACTIVITY_ID),
+                        bundle.getString(KEY_ACTIVITY_STATUS), readTutor(bundle));
+                break;
+            case PATH_UPDATE_ENQUIRY_STATUS:
+                if (!hasKeys(bundle, KEY_ENQUIRY_ID, KEY_ENQUIRY_STATUS))
+                    break;
+                EnquiryStatus enquiryStatus = bundle.getParcelable(KEY_ENQUIRY_STATUS);
+                if (enquiryStatus == null)
+                    break;
+                updateEnquiryStatus(bundle.getInt(KEY_ENQUIRY_ID), enquiryStatus, readTutor(bundle));
+                break;
+            case PATH_ADD_ACTIVITY:
+                if (!hasKeys(bundle, KEY_ENQUIRY_ID, KEY_ENQUIRY_ACTIVITY))
+                    break;
+                EnquiryActivity enquiryActivity = bundle.getParcelable(KEY_ENQUIRY_ACTIVITY);
+                if (enquiryActivity == null)
+                    break;
+                addActivity(bundle.getInt(KEY_ENQUIRY_ID), enquiryActivity, readTutor(bundle));
+                break;
+            case PATH_BATCH_LIST:
                 fetchBatches();
                 break;
-            case "API_ADD_STUDENT":
-                String name = bundle.getString("PARAM_NAME");
-                String mobile = bundle.getString("PARAM_MOBILE");
-                int enquiryID = bundle.getInt("param_enquiry_id");
-                ArrayList<BatchBaseModel> batches = bundle.getParcelableArrayList("PARAM_BATCHES");
-                addStudent(name, mobile, batches, enquiryID);
-                break;
-            case "Delete_Enquiry_API":
-                int enquiryIdDelete = bundle.getInt("param_enquiry_id");
-                int tutorIdDelete = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID");
-                deleteEnquiry(enquiryIdDelete, tutorIdDelete);
+            case PATH_ADD_STUDENT:
+                if (!hasKeys(bundle, KEY_ENQUIRY_ID, KEY_MOBILE, KEY_BATCHES))
+                    break;
+                String mobile = bundle.getString(KEY_MOBILE);
+                ArrayList<BatchBaseModel> batches = bundle.getParcelableArrayList(KEY_BATCHES);
+                if (mobile == null || batches == null)
+                    break;
+                addStudent(bundle.getString(KEY_NAME), mobile, batches, bundle.getInt(KEY_ENQUIRY_ID));
+                break;
+            case PATH_DELETE_ENQUIRY:
+                if (!hasKeys(bundle, KEY_ENQUIRY_ID))
+                    break;
+                deleteEnquiry(bundle.getInt(KEY_ENQUIRY_ID), readTutor(bundle));
                 break;
             default:
                 break;
@@ -430,7 +458,7 @@
      */
     @Override
     public int getTutorId() {
-        int tutorId = -1;
+        int tutorId = NO_TUTOR;
         if (getDataManager().getUserType() == AppConstants.RoleType.TUTOR.getValue())
             tutorId = getDataManager().getTutorId();
         return tutorId;
